The interceptor adds the `rdid` header to five login endpoints, but it only recognises them when the endpoint is the very end of the URL. As soon as a login request carries a query string or a fragment, the header is silently left out and the login goes out without its device id. A login endpoint should get `rdid` whatever follows its path. Conversely, a request to another endpoint should not get the header merely because its query or fragment happens to end in a login path. Requests without a query or fragment must behave as before.

The decision to send `rdid` rests on five `endsWith` checks against `request.url().toString()`. In OkHttp that string is the whole URL, so it includes the query and the fragment when there are any. The checks therefore ask whether the URL as text ends in a login path, while the real question is whether the request goes to a login endpoint. The two questions are bound to have the same answer only when nothing follows the path. The present comment even admits that a query string would stop the match.

Take a request with the path `/api-common/v1/login/bySmsCode` and the query `channel=app`. The string ends in `bySmsCode?channel=app`, so all five checks are false and `rdid` is not added. Nothing throws and nothing is printed, so the omission is easy to miss. If the path is tested alone, the same request gives `/api-common/v1/login/bySmsCode`, one suffix matches and the header is added. A bare `?` after the path, or a fragment, causes the same miss today and is cured in the same way.

The full string can also err in the other direction. Suppose a URL with the path `/v1/page` is parsed with the query `next=/v1/login/activation`. Its text ends in `/v1/login/activation`, so today it receives `rdid` although it is no login request. With the path alone, the tested value is `/v1/page` and the header stays off. This is a visible difference for such a request, but it follows from the same rule, and I can think of no reason to rely on the old result.

`HttpUrl` already offers what I need: `encodedPath()` returns the path without query or fragment. I prefer it to cutting the string at `?` by hand, because that would also need a case for `#` and would repeat parsing that OkHttp has already done. Replacing `endsWith` with `contains` on the full string would be shorter, but it would be worse. It would accept longer paths such as `/v1/login/activationStatus`, and it would still be misled by text inside a query.

I keep suffix matching on the path and do not move to equality. One of the five entries is `/v1/login/activation`, without the `/api-common` part that the other four have, so it can match with or without a prefix in front of it. The base URL may well contribute a prefix, and equality could then drop the header from requests that get it today. For any URL without query and fragment, the text ends in its path, and every suffix in question starts with a slash and lies within that path. The result for those URLs is therefore unchanged.

I leave a trailing slash alone. A path ending in `byPassword/` does not match today and will not match afterwards. Whether the server treats that form as the same endpoint would have to be checked first, and it is a separate question from what follows the path. The comparison also stays case-sensitive, as it is now.

With five suffixes and one rule, I would rather hold the suffixes in a private list and ask the question in one small private function than repeat a path call in each branch of the condition. The strings themselves stay exactly as they are, and so does the way `rdid` is fetched and added. `RetrofitManager` constructs the interceptor without arguments, and that keeps working. The comment about query strings becomes false, so it has to go, and the description at the top should state the new rule.

A test should run the interceptor with a fake chain and look at the request passed to `proceed`. For each of the five endpoints it should expect `rdid` with a plain URL, with a query and with a fragment. It should also pin down that a different path whose query ends in `/v1/login/activation` gets no `rdid`, and that `/v1/login/activationStatus` gets none either. `FraudManager` and `SecurityLib` probably need stand-ins for this, since both are reached through static instances.

@@ -1,7 +1,8 @@
 /*
  * Adjusts every outgoing request: form bodies get a charset through reflection, then package,
  * language and signed timestamp headers are added, and five login endpoints also get a device id
- * header.
+ * header. Those endpoints are recognised by the path of the URL alone, so a query string or a
+ * fragment on the request makes no difference.
  */
 package cn.calrorix.hh.base.net
 
@@ -9,6 +10,7 @@
 import cn.calrorix.hh.base.manager.FraudManager
 import com.laylib.security.lib.SecurityLib
 import io.rong.imlib.MD5
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Request
@@ -16,6 +18,25 @@
 import okhttp3.Response
 
 class AccessTokenInterceptor : Interceptor {
+
+    private companion object {
+        // Path endings of the login endpoints that expect the device id header.
+        val DEVICE_ID_PATHS = listOf(
+            "/v1/login/activation",
+            "/api-common/v1/login/byThirdPartyOAuth",
+            "/api-common/v1/login/bySmsCode",
+            "/api-common/v1/login/byOneKey",
+            "/api-common/v1/login/byPassword"
+        )
+    }
+
+    // Only the path is compared: the full URL text also holds the query and the fragment, which
+    // could hide a login endpoint or make another endpoint look like one. A suffix match is kept
+    // so that a prefix in front of the endpoint is still accepted.
+    private fun needsDeviceId(url: HttpUrl): Boolean {
+        val path = url.encodedPath()
+        return DEVICE_ID_PATHS.any { path.endsWith(it) }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request: Request = chain.request()
@@ -52,13 +73,8 @@
             .addHeader("lang", "zh_CN")
             .addHeader("tse", "${timestamp}-${MD5.encrypt(tse, true)}")
 
-        // Matching is by URL suffix, so a query string on one of these URLs would stop the match.
-        if (request.url().toString().endsWith("/v1/login/activation") ||
-            request.url().toString().endsWith("/api-common/v1/login/byThirdPartyOAuth") ||
-            request.url().toString().endsWith("/api-common/v1/login/bySmsCode") ||
-            request.url().toString().endsWith("/api-common/v1/login/byOneKey") ||
-            request.url().toString().endsWith("/api-common/v1/login/byPassword")
-        ) {
+        // Login endpoints also carry the device id, whatever query or fragment follows the path.
+        if (needsDeviceId(request.url())) {
             var rdid = FraudManager.getInstance().deviceId
             builder.addHeader("rdid", rdid)
         }
